The LATM frame parser reads the same variable-width field in three places. Each time it spells out the same nested bit-read expression, where two bits give a byte count for the value that follows. The parsing should read this field in one consistent way, with identical results, so later fixes to how it is read apply everywhere at once.

While parsing a new mux configuration in consume, the code meets the same field three times. The first is the discarded value that version 1 carries right after the version bits. The second is the explicit config length for version 1. The third is the version-1 other-data length stored in payloadLength. Each time it writes bits.readBits((bits.readBits(2) + 1) * 8). The encoding is only explained once, in the comment beside the discarded value. The other two places repeat a dense nested expression with no explanation. Any correction to how this field is read would have to be made three times.

I want one private static helper that takes the BitCursor, reads the 2-bit count n and returns the next (n + 1) * 8 bits. A static method suits it because it touches no reader state, only the cursor it is given, and all three sites already pass the local bits. Folding the readings into consume's locals would not remove the repetition. The explanatory comment moves onto the helper, and the comment at the discarded value shrinks to say only that the value is dropped, so no comment is left describing code that is no longer there.

Behaviour must stay the same. The inner read still happens before the outer one, as Java evaluates the argument first. The helper returns the same int that readBits returned, so the widening into the long payloadLength is unchanged. For example, if the bits are 01 followed by 0x0113, the old expression reads 16 bits and gives 275, and the helper does the same. With 00 followed by 0x2A, both give 42. Nothing outside consume changes. Version 0 streams never reach any of the three sites, so their parsing is untouched.

A test worth having feeds a version-1 configuration frame through consume, after createTracks and packetStarted as existing callers do. It should check that the config length and the other-data length decode to the expected values and that the sample that follows is written at the right size.

@@ -131,9 +131,8 @@
                             throw StreamParseException.malformed(null, null);
                         }
                         if (muxVersion == 1) {
-                            // Version 1 carries a value whose width comes from 2 bits as (n + 1) *
-                            // 8 bits. For example, n = 1 reads 16 bits, which are discarded.
-                            bits.readBits((bits.readBits(2) + 1) * 8);
+                            // Version 1 carries a variable-width value here, which is discarded.
+                            readLatmValue(bits);
                         }
                         // This flag must be set; a cleared flag is rejected as malformed.
                         if (!bits.readBit()) {
@@ -182,7 +181,7 @@
                             // For version 1, an explicit config length in bits is read. After
                             // parsing, the unread remainder is skipped so the reader lands just
                             // past the config.
-                            int configLength = bits.readBits((bits.readBits(2) + 1) * 8);
+                            int configLength = readLatmValue(bits);
                             int startBitsLeft = bits.bitsLeft();
                             AudioConfig config = ColorPalette.parseAudioConfig(bits, true);
                             this.codecs = config.codecs;
@@ -213,7 +212,7 @@
                         this.payloadLength = 0L;
                         if (present) {
                             if (muxVersion == 1) {
-                                this.payloadLength = bits.readBits((bits.readBits(2) + 1) * 8);
+                                this.payloadLength = readLatmValue(bits);
                             } else {
                                 boolean more;
                                 do {
@@ -282,6 +281,13 @@
     public final void packetFinished(boolean isEndOfInput) {
     }
 
+    // Reads a variable-width value: 2 bits give n, then the value takes (n + 1) * 8 bits. For
+    // example, n = 1 reads a 16-bit value.
+    private static int readLatmValue(BitCursor bits) {
+        int bytesForValue = bits.readBits(2);
+        return bits.readBits((bytesForValue + 1) * 8);
+    }
+
     @Override
     public final void packetStarted(int flags, long packetTimeUs) {
         this.timeUs = packetTimeUs;
